On tablets, unfolded foldables and landscape phones, the payment confirmation screen stretches every block across the full window. The header, the booking locator, the email notice and the Avios section all become very wide and hard to read. The screen that hosts this content has no good way to limit that, because the modifier it passes in also shapes the grey background.

Let the caller set a maximum width for the blocks, centred on a background that still fills the screen. Callers that set nothing must see the same layout as today. The preview should show a wide window too.

Each block on this screen gets its own `Modifier` with `fillMaxWidth()` and `padding(spacingRegular)`. That suits a phone, but nothing in the chain puts an upper bound on the width. The parent column already has `horizontalAlignment = Alignment.CenterHorizontally`, yet centring has no visible effect, because a child that fills the whole width leaves no free space on either side. The missing piece is therefore only the limit, since the alignment that would place a narrower block is already there.

The caller cannot supply that limit through the existing `modifier` parameter. As the comment at the top of the function says, that modifier goes only to the outer column, and the grey background is drawn on the same column. If a caller passes a modifier that caps the width, the grey area shrinks together with the blocks, and whatever lies behind the screen shows at the sides. The area that reacts to scrolling shrinks as well. The limit has to apply to the blocks and leave the outer column alone.

I add a parameter `contentMaxWidth` of type `Dp`, with `Dp.Unspecified` as its default, and place it after `state`. Existing calls still compile, whether they pass their arguments by name or by position. `widthIn(max = Dp.Unspecified)` sets no maximum, so a call that leaves the parameter out gets the same constraints as before. I prefer this to a nullable `Dp`, because `Dp.Unspecified` is how Compose itself expresses a missing dimension, and it needs no branch when the modifier is built.

I considered a fixed limit inside this composable, which would help every caller at once. It would also silently change the look of any wide layout in use today, and it would decide here something that probably belongs to the screen that knows the window size. The cost of my choice is that a screen has to opt in before its users see a difference. Whoever hosts this content still has to pick a value and pass it.

Another option is an inner column that carries the limit and holds all the blocks. It would work, but it adds a layout level and a second place that decides alignment, only to pass one constraint down. All four blocks already use an identical modifier chain, so I build that chain once as `blockModifier` and hand it to each of them. This also removes the risk that a later change touches three blocks and forgets the Avios section, which sits inside a `let` apart from the others.

The order inside the chain matters. `widthIn` has to come before `fillMaxWidth`, because `fillMaxWidth` takes the maximum it receives and turns it into the exact width. In the reverse order the width would already be fixed when `widthIn` is applied, and the cap would do nothing. `padding` stays last, so the `spacingRegular` insets count towards the limit, and the space for a block's own content is the limit minus the insets on both sides. I state this in the KDoc, because a caller could otherwise expect the limit to apply to the text area alone.

Take a window 840 dp wide. At present every block is 840 dp wide including its insets, and it stays so when `contentMaxWidth` is left out. With `contentMaxWidth = 600.dp`, `widthIn` lowers the maximum to 600 dp, `fillMaxWidth` fills exactly that, and the column centres the block with 120 dp of grey on each side. In a window 360 dp wide with the same limit, the incoming maximum is already below 600 dp, so the block remains 360 dp wide, as it is now. A caller can therefore pass one constant for all window sizes without first checking which kind of device it runs on.

The limit does not depend on which blocks are present. When `state.aviosInfo` is null the section is still skipped, and the other three blocks keep their width and position. When it is present, the section lines up with them because it receives the same `blockModifier`. The text of the locator and of the email notice is untouched, although the notice may wrap differently once its block is narrower.

The preview should make the behaviour easy to check by eye. I put two `@Preview` annotations on the existing function, one at the default size and one with `widthDp = 840`, and pass `600.dp` in both. The default one shows that the limit is harmless on a phone, and the wide one shows the centred blocks. The comment at the head of the source gets a sentence about the cap and mentions both preview sizes.

A Compose UI test should pin down three cases with a root 840 dp wide. Without `contentMaxWidth`, the blocks should span the full width. With `600.dp`, the bounds of the locator text should lie between 120 dp and 720 dp from the left edge, and the root should still be 840 dp wide. With a root of 360 dp and the same limit, the bounds should equal those of a call without the limit. The Avios section deserves its own assertion, since it is composed conditionally.

@@ -4,8 +4,9 @@
  * locator, an email notice and, only when present, an Avios points section. The email notice text
  * is built here during composition, mixing two string resources with the state's email in
  * different text styles. Nothing is sent back up: the composable takes no callbacks and only reads
- * the state. A private preview supplies a filled-in sample state, including Avios data for one
- * passenger.
+ * the state. The caller may cap the width of the blocks, which are then centred on the grey
+ * background. A private preview, rendered at the default size and in a wide window, supplies a
+ * filled-in sample state, including Avios data for one passenger.
  */
 package com.quanorex.android.features.booking.features.confirmation
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -24,6 +26,8 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.quanorex.android.common.common.R
 import com.quanorex.android.common.core_ui.components.avios.AviosForPassengerUiModel
@@ -42,7 +46,17 @@
 import com.quanorex.android.common.core_ui.utils.asUiText
 
 @Composable
-fun PaymentConfirmationContent(modifier: Modifier = Modifier, state: PaymentConfirmationUiState) {
+/**
+ * @param modifier applied to the outer scrolling column, including its grey background.
+ * @param state everything the screen shows.
+ * @param contentMaxWidth widest a single block may get, its own insets included. Wider windows show
+ * the blocks centred, with the background still filling the screen. [Dp.Unspecified] sets no limit.
+ */
+fun PaymentConfirmationContent(
+    modifier: Modifier = Modifier,
+    state: PaymentConfirmationUiState,
+    contentMaxWidth: Dp = Dp.Unspecified,
+) {
     // The caller's modifier is applied only to this outer column. fillMaxSize comes before
     // background so the grey fills the whole screen even when the content is short, and
     // verticalScroll lets every block scroll together when it is taller than the screen.
@@ -54,30 +68,30 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Each child starts from a fresh Modifier with full width and spacingRegular padding, so
-        // the blocks share the same insets whatever modifier the caller passed in.
+        // All blocks share this modifier, so they keep the same width and insets whatever modifier
+        // the caller passed in. widthIn must come before fillMaxWidth, which then fills only up to
+        // the cap. padding comes last, so the spacingRegular insets count towards the cap.
+        val blockModifier = Modifier
+            .widthIn(max = contentMaxWidth)
+            .fillMaxWidth()
+            .padding(spacingRegular)
+
         ConfirmationHeader(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(spacingRegular),
+            modifier = blockModifier,
             model = state.confirmationHeader,
         )
 
         // The locator UiText is resolved to a plain String during composition, so it can come from
         // either a literal or a resource.
         ConfirmationCodeBlock(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(spacingRegular),
+            modifier = blockModifier,
             locator = state.locator.asComposableString(),
         )
 
         // The message is wrapped in UiText.AnnotatedString so the block receives text that is
         // already styled, not a plain string.
         ConfirmationEmailBlock(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(spacingRegular),
+            modifier = blockModifier,
             message = UiText.AnnotatedString(
                 buildAnnotatedString {
                     // stringResource can be called inside the builder because buildAnnotatedString
@@ -109,21 +123,21 @@
         // A null aviosInfo skips the section entirely, leaving no placeholder or extra padding.
         state.aviosInfo?.let { aviosInfo ->
             AviosInfoSection(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(spacingRegular),
+                modifier = blockModifier,
                 aviosUiState = aviosInfo
             )
         }
     }
 }
 
-@Preview
+@Preview(name = "Default")
+@Preview(name = "Wide window", widthDp = 840)
 @Composable
 private fun PaymentConfirmationContentPreview() {
     // Points and totals are passed as ready-made strings, so the Avios section shows them exactly
-    // as given.
+    // as given. The width cap only shows in the wide preview, where it leaves grey on both sides.
     PaymentConfirmationContent(
+        contentMaxWidth = 600.dp,
         state = PaymentConfirmationUiState(
             actions = listOf(),
             confirmationHeader = ConfirmModel.Success(title = "Payment successful".asUiText()),
